The helpers that tap a view or click a compose control by its label promise to act like a user, but they also set off controls that are disabled. A test can press a greyed-out button and pass, although nobody could do that on a device.

Make both helpers give a disabled control the few seconds that a tap already allows for layout, and then fail with a message saying that it is disabled. Tests also need a way to assert that a labelled compose control is currently enabled or disabled. Clicks on enabled controls must behave as they do today.

The comment on `tap` says it acts as a user does, and the off-screen check backs that up: a view whose full height is not visible makes it throw. Nothing there looks at whether the view is enabled. On Android, `performClick()` calls the listener directly and does not consult `isEnabled`; it is the touch handling that ignores a disabled view. So a laid-out, fully visible but disabled button gets its listener run, and the test carries on as if a user had managed it.

`clickCompose` has the same gap by another route. It finds a node that carries the label and has `SemanticsActions.OnClick`, or the nearest ancestor of a labelled node that has it, and invokes the action. A compose clickable that is disabled still publishes its click action and merely adds `SemanticsProperties.Disabled` beside it. Since only the presence of the action is tested, a disabled button is as good a target as an enabled one, and invoking the action runs the handler.

Take a compose button labelled "Save" that is disabled because a form is incomplete. Under the present lines `clickCompose(root, "Save")` finds it, invokes the action and returns normally, so a test of saving passes on a screen where saving is impossible. Under the new lines the same call waits up to 5,000 ms for the button to become enabled, and if it does not, throws an `AssertionError` reading `Compose node "Save" is disabled`. If the button is enabled from the start, the action is invoked at once, exactly as now.

For a view, take a laid-out button with `isEnabled` false. Today the condition given to `settle` already holds, the visibility check passes and the listener runs. With `isEnabled` in that condition, the tap gives the button the same 5,000 ms, and then fails saying that the view is disabled. I check this straight after the wait, so a view that is both disabled and off screen now reports being disabled rather than off screen. It is a failure either way.

Waiting rather than failing at once matters because many controls are disabled only while something loads. `tap` already grants 5,000 ms for layout, so enabling fits in the same allowance, and I give that number one name, `TAP_WAIT`, so the two helpers cannot drift apart. For compose I wait only when the node found is disabled. An unconditional wait would run the main looper before every click, and existing tests could then see frames advance that do not advance today.

During the wait the node has to be looked up afresh on each poll. Recomposition can replace a button, or take it away for a moment while a progress indicator is shown, so holding on to the first node could mean reading stale state. The lookup inside the poll therefore returns null when nothing matches and simply keeps waiting, while the lookup before and after it fails. That is why I split the search into `findClickable`, which may return null, and `clickable`, which raises the existing error with the same wording and the same list of labels.

The search itself keeps its rules and order: first a node with both label and action, then the first labelled node's nearest clickable ancestor. I considered skipping disabled nodes in the search, so that an enabled control with the same label would win. I reject it, because the helper would then silently press a different control from the one it picks today, and with a single disabled button it would claim that there is no clickable node, which is misleading. Finding the control and judging its state are better kept apart.

Refusing to click is only half of the need; a test of an incomplete form wants to assert that the button is disabled without provoking a failure and sitting through the wait. `isComposeEnabled` answers that from the current state, with no waiting, using the same lookup as the click, so the two always speak about the same node. It fails when there is no such control, because returning false for a mistyped label would let a negative assertion pass for the wrong reason. Plain views need nothing similar, as `isEnabled` is there already.

Callers keep their signatures. The settings and account tests tap a logout button and a delete button, and several tests click a menu item by its label; those controls are probably enabled by the time they are used, so they should see no difference. If one of them does start to fail, it has been pressing something a user could not press, and that deserves a look.

A test for this should pin down four things: a disabled view and a disabled compose button both fail without their handlers running; a button that becomes enabled during the wait is clicked once; an enabled one is clicked immediately; and `isComposeEnabled` gives true, false, or the missing-node error as appropriate. `composeTexts` must return the same list as before, since the error message now draws its labels from there.

@@ -25,6 +25,9 @@
 
 /** A Google user signed in, the app started from its launcher, and ways to drive the main screens. */
 object SignedInMain {
+
+    /** How long a tap or click waits for its control to be ready, in milliseconds. */
+    private const val TAP_WAIT = 5_000L
 
     /** Starts the stand-in on the app's port, waiting while another test run on this machine holds it. */
     fun startServer(server: GraphQLServer) {
@@ -82,9 +85,13 @@
     /** The MainActivity that [startToMain] opened, to move it through its lifecycle. */
     lateinit var mainController: ActivityController<MainActivity>
 
-    /** Taps [view] as a user does: scrolled into the window first; fails if it stays off screen. */
+    /**
+     * Taps [view] as a user does: scrolled into the window first; fails if it stays off screen.
+     * Fails too if it stays disabled, as performClick() would run its listener all the same.
+     */
     fun tap(view: View) {
-        settle({ view.isLaidOut && !view.isLayoutRequested }, 5_000)
+        settle({ view.isLaidOut && !view.isLayoutRequested && view.isEnabled }, TAP_WAIT)
+        if (!view.isEnabled) throw AssertionError("$view is disabled")
         view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
         val shown = android.graphics.Rect()
         if (!(view.getGlobalVisibleRect(shown) && shown.height() == view.height)) throw AssertionError("$view is off screen")
@@ -97,26 +104,40 @@
     /** The fragment on top of the main navigation. */
     fun current(activity: FragmentActivity) = navHost(activity).childFragmentManager.primaryNavigationFragment
 
-    /** Clicks the compose node under [root] whose text or content description is [label]. */
+    /**
+     * Clicks the compose node under [root] whose text or content description is [label].
+     * Fails if it stays disabled, as its click action would run all the same.
+     */
     fun clickCompose(root: View, label: String) {
-        val nodes = composeRoots(root).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-        val target = nodes.firstOrNull { n ->
-            SemanticsActions.OnClick in n.config && labels(n).contains(label)
-        } ?: nodes.firstOrNull { labels(it).contains(label) }?.let { labelled ->
-            generateSequence(labelled) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
-        } ?: error("No clickable compose node \"$label\" among ${nodes.flatMap { labels(it) }}")
+        var target = clickable(root, label)
+        if (!enabled(target)) {
+            // Looked up again on every poll: recomposing may replace the node or hide it for a while.
+            settle({ findClickable(root, label)?.let { enabled(it) } == true }, TAP_WAIT)
+            target = clickable(root, label)
+            if (!enabled(target)) throw AssertionError("Compose node \"$label\" is disabled")
+        }
         target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /**
+     * Whether the compose node that [clickCompose] would click for [label] is enabled right now;
+     * fails if there is no such node.
+     */
+    fun isComposeEnabled(root: View, label: String): Boolean = enabled(clickable(root, label))
+
     /** The texts and content descriptions shown in the compose views under [root]. */
-    fun composeTexts(root: View): List<String> =
-        composeRoots(root).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }.flatMap { labels(it) }
+    fun composeTexts(root: View): List<String> = composeNodes(root).flatMap { labels(it) }
 
     private fun labels(n: SemanticsNode): List<String> =
         (n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.map { it.text } ?: emptyList()) +
             (n.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } ?: emptyList())
 
+    private fun enabled(n: SemanticsNode): Boolean = SemanticsProperties.Disabled !in n.config
+
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+
+    private fun composeNodes(root: View): List<SemanticsNode> =
+        composeRoots(root).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     private fun composeRoots(v: View): List<RootForTest> = when {
         v is RootForTest -> listOf(v)
@@ -124,5 +145,18 @@
         else -> emptyList()
     }
 
+    /** The node labelled [label] that takes clicks, or else the nearest one around the label that does. */
+    private fun findClickable(root: View, label: String): SemanticsNode? {
+        val nodes = composeNodes(root)
+        return nodes.firstOrNull { n ->
+            SemanticsActions.OnClick in n.config && labels(n).contains(label)
+        } ?: nodes.firstOrNull { labels(it).contains(label) }?.let { labelled ->
+            generateSequence(labelled) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        }
+    }
+
+    private fun clickable(root: View, label: String): SemanticsNode =
+        findClickable(root, label) ?: error("No clickable compose node \"$label\" among ${composeTexts(root)}")
+
     fun content(activity: Activity): View = activity.findViewById<ViewGroup>(android.R.id.content)!!
 }
